The wallet journal list loses track of its position when a refresh overlaps a load-more, or when a request fails. Records of a later page can land under a freshly refreshed first page, and a failed refresh makes the next load-more append records that are already on screen. After a refused page, the next load-more skips it.

The position should always match the rows shown. Once a newer request has started, the older one should change neither the list nor the refresh spinner, and should show no message. Users read this list as their balance history, so gaps and duplicates mislead them.

The field page currently means "the last page requested", and it moves before anyone knows whether the request works. onRefresh sets it to 1 and onLoadMore adds 1 to it, while the rows change only when a response arrives. Between those two moments the counter and the list disagree, and every path that ends without new rows has to repair the counter. Only one path does so: onFailure subtracts 1 when the request was a load-more.

The overlap of a refresh and a load-more is the worst case. onRefresh has no check of its own for a running request, and it is probably also called when the rest of the app announces a balance change, so it can start while a load-more is waiting. Nothing in onSuccess asks whether the list has been replaced since the request left. A late load-more takes whatever items holds at that moment, drops the last entry and appends its own records.

Take a list showing pages 1 and 2 with 10 records each, which is a header, 20 records and a footer, so 22 entries. A load-more sets page to 3 and asks for page 3, and then a refresh sets page to 1. If the refresh answers first with 10 records, the list has 12 entries. The page 3 response then removes the footer, appends 10 records and adds a footer again, so page 3 follows directly after page 1. Since page is 1, the next load-more asks for page 2 and puts it below page 3.

If the page 3 request fails instead, the present onFailure turns page from 1 into 0. The next load-more then asks for page 1 and repeats the first ten records. With the new lines, both outcomes of the overtaken request are ignored: the refreshed list keeps its 12 entries, page is 1, and the next load-more asks for page 2.

No overlap is needed for the second problem. Suppose three full pages are on screen and a refresh fails. The rows stay, but page is already 1, so the next load-more asks for page 2 and appends records that the user has just scrolled past. If page changes only when rows are shown, it is still 3 after the failure and the next request is for page 4.

A third path is a response whose result is not "true". It arrives in onSuccess, so the subtraction in onFailure never runs. A refused page 3 leaves page at 3 today, and the next load-more asks for page 4, which leaves a gap. I could add another subtraction there, but that repeats the pattern that causes the trouble. It is simpler to let page mean "the last page whose records are in items", because then there is nothing to undo.

So onLoadMore asks for page + 1 without storing it, onRefresh asks for page 1 without storing it, and the value is written in the same function that swaps the rows. I put that step into showItems, which receives the finished entries and the page they reach. The footer decision, the load-more switch, page and items then change together. The threshold stays at 10 entries with the header counted, so a refresh with 9 records still gets a footer and one with 8 still does not.

The load-more switch has the same timing problem as page. onRefresh turns it on before the answer is known, so a failed refresh of a list that had already ended makes that list loadable again. I move this to the moment the rows are shown and set the switch in both directions. A successful refresh after an ended list therefore turns it on again when there are at least 10 entries, and a failed one leaves it as it was. setLoadMoreEnabled now also receives true after an ordinary load-more, which is probably harmless, but the delegate should be checked for side effects.

To recognise an overtaken request, loadPage gives each request the next number and keeps the newest one in latestRequest. The callbacks compare their own number with it. Disposing of the older request would be the obvious alternative, and it would save some traffic. However, it would run doFinally in the middle of starting the new request, and an interrupted network call can surface as an undeliverable error in RxJava. Ignoring the result is enough for a correct list.

The spinner needs the same comparison. When two refreshes overlap, the first to finish currently calls setRefreshing(false) while the second is still running. With the check, only the newest refresh stops it. decrementLoading stays unconditional, because every request that called incrementLoading has to be balanced, overtaken or not. The consequence is that an overtaken request still counts as loading until it ends, as it does now, so a load-more may have to wait for it.

onLoadMore also starts a Thread, and that undermines the comment in loadPage that isLoading is true at once. The increment happens whenever the new thread gets to run, and the thread reads page only then, so a refresh in between turns a request for page 3 into a load-more of page 1. Calling loadPage directly closes both gaps. onRefresh already calls it without a thread, and the transformer in the chain probably moves the network work to an io thread. It also means that latestRequest is touched only from the main thread, provided the refresh event is delivered there, which still has to be checked.

I add two conditions at the top of onLoadMore. If items is empty, for instance because the first load failed, there is no entry to drop, and removeAt(irItems.size - 1) would be called with -1 and throw. If a request is already running, another load-more would ask for the same page, because page no longer moves in advance. The delegate probably asks about loading before it calls, but the rule that a load-more never overtakes a refresh should not depend on that.

In onFailure I keep the call to super first, so whatever BaseObserver does with errors still happens, and return before the toast if the request is overtaken. A message about a page that the user no longer needs would only confuse, since the refresh reports its own outcome. The toast for a refused result is suppressed in the same way by the check at the start of onSuccess. Errors of the newest request are shown as before. MyFragment opens this screen with a plain intent, so nothing changes for it, and loadPage keeps its signature.

A test should control the order of responses. It should start a load-more for page 3, start a refresh, answer the refresh and then the load-more, and expect 12 entries and a next request for page 2. The same sequence with a failing page 3 should give the same result and no toast. A failed refresh after three pages should be followed by a request for page 4, and a refused page 3 by another request for page 3. Two overlapping refreshes should leave the spinner on until the second one ends.

@@ -67,10 +67,17 @@
     lateinit var mLoadMoreDelegate: LoadMoreDelegate
     lateinit var mSwipeRefreshDelegate: SwipeRefreshDelegate
     /**
-     * One-based index of the last page requested. onLoadMore advances it before the request, and a
-     * failed load-more rolls it back.
+     * One-based index of the last page whose records are in items. It changes only when a response
+     * is shown, so a failed, refused or overtaken request leaves it alone. It is also 1 before the
+     * first load, while items is still empty.
      */
     private var page = 1
+    /**
+     * Number of the most recently started request; every loadPage call takes the next one. A
+     * response is used only while its request still holds this number. A refresh can start while a
+     * load-more is running, and the outcome of that load-more then no longer belongs to the list.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +133,9 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // Re-enabled because an earlier end-of-list load may have switched load-more off.
-        mLoadMoreDelegate.setLoadMoreEnabled(true)
-        loadPage(page, true)
+        // page and the load-more switch keep their values until the first page arrives, because
+        // the rows on screen also stay if this request fails.
+        loadPage(1, true)
     }
 
     /**
@@ -140,13 +146,13 @@
     }
 
     override fun onLoadMore() {
+        // Without rows there is nothing to append to, and a second load at the same time would ask
+        // for the same page or overtake a refresh.
+        if (items.isEmpty() || isLoading()) return
         recyclerview.stopScroll()
-        page += 1
-        // loadPage runs on a new thread; its results are delivered through the io-to-main
-        // transformer.
-        Thread(Runnable {
-            loadPage(page, false)
-        }).start()
+        // Called directly, so that isLoading is true before this method returns. The results are
+        // delivered through the io-to-main transformer.
+        loadPage(page + 1, false)
     }
 
     override fun isLoading(): Boolean {
@@ -168,14 +174,24 @@
         // Incremented before the request so isLoading is true at once. The doFinally below
         // decrements it on success, error or disposal.
         incrementLoading()
-        // Requests a time range ending now, with the current page and a page size of 10.
+        // From here on, any request that is still running counts as overtaken.
+        latestRequest += 1
+        val request = latestRequest
+        // Requests a time range ending now, with the given page and a page size of 10.
         ApiServiceFactory.createApiService(instance)
                 .getBalanceLog("2010:12:31 23:59:59", TimeUtils.getNowString(), page, 10).compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
-                .doFinally(Action { if (refreshlayout != null && isRefresh) mSwipeRefreshDelegate.setRefreshing(false)
-                    decrementLoading() })
+                .doFinally(Action {
+                    // An overtaken refresh leaves the spinner to the refresh that replaced it.
+                    if (refreshlayout != null && isRefresh && request == latestRequest) {
+                        mSwipeRefreshDelegate.setRefreshing(false)
+                    }
+                    decrementLoading()
+                })
                 .subscribe(object : BaseObserver<UserBalanceInfo>() {
                     override fun onSuccess(mUserBalanceInfo: UserBalanceInfo) {
+                        // The list has been or will be replaced by a newer request.
+                        if (request != latestRequest) return
                         // Success requires the result to be exactly "true". Any other value takes
                         // the placeholder branch below.
                         if (!TextUtils.isEmpty(mUserBalanceInfo.result) && mUserBalanceInfo.result == "true") {
@@ -196,21 +212,10 @@
                             val irItems = if (isRefresh) Items() else Items(items)
                             if (isRefresh) irItems.add(mUserBalanceInfo.pd)
                             // On load-more, the last entry is dropped before the new records are
-                            // appended; a footer is added again below if the list is long enough.
+                            // appended; showItems adds a footer again if the list is long enough.
                             if (!isRefresh) irItems.removeAt(irItems.size - 1)
                             irItems.addAll(mUserBalanceInfo.pd.list)
-                            // Counts every entry, header included. For example, a refresh
-                            // returning 9 records gives 1 + 9 = 10 entries, so a footer is added
-                            // and load-more stays enabled; 8 records give 9 entries and load-more
-                            // is turned off.
-                            if (irItems.size >= 10)
-                                irItems.add(FootViewInfo())
-                            else {
-                                mLoadMoreDelegate.setLoadMoreEnabled(false)
-                            }
-                            items = irItems
-                            adapter.setItems(items)
-                            adapter.notifyDataSetChanged()
+                            showItems(irItems, page)
                         } else {
                             // Shows the empty-state tips and toasts the server's result text.
                             placeholder.setTipsIcon(R.drawable.ic_no_orders)
@@ -221,12 +226,31 @@
 
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again.
-                        if (!isRefresh) this@MyJournalActivity.page -= 1
+                        // page has not moved, so the next load-more asks for the same page again.
+                        // The error of an overtaken request is not shown.
+                        if (request != latestRequest) return
                         this@MyJournalActivity.showToast(responseException.message.toString())
                     }
                 })
+    }
+
+    /**
+     * Swaps in the rows built from a successful response. loadedPage is the page whose records
+     * come last in irItems. The rows, page and the load-more switch change here together, so that
+     * the next load-more always continues from what is on screen.
+     */
+    private fun showItems(irItems: Items, loadedPage: Int) {
+        // Counts every entry, header included. For example, a refresh returning 9 records gives
+        // 1 + 9 = 10 entries, so a footer is added and load-more is on; 8 records give 9 entries
+        // and load-more is off.
+        val mayHaveMore = irItems.size >= 10
+        if (mayHaveMore) irItems.add(FootViewInfo())
+        // Set in both directions, because the previous list may have ended and switched it off.
+        mLoadMoreDelegate.setLoadMoreEnabled(mayHaveMore)
+        page = loadedPage
+        items = irItems
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
